Saving an image from a rich-image view does not always keep the image's real format. The extension is read from the very end of the URL, so a PNG link with a query string such as ".../a.png?x=1" is saved under a ".jpg" name. Bitmaps are also always encoded as JPEG, so a file named ".png" ends up holding JPEG bytes, and transparent images lose their transparency. Saved images should carry an extension taken from the URL's path, ignoring any query or fragment. A saved bitmap should be encoded to match the extension of the path it is written to.

Today the extension comes from getExtNameFromUrl, which takes everything after the last dot of the whole URL string and keeps it only if isAvailableSuffix accepts it. The comment above that code already admits the gap: ".../a.png" gives "png", but ".../a.png?x=1" gives "png?x=1". That fails the check, so the "jpg" default is used. Image links with cache-busting or resizing parameters are common, so a PNG is often named as a JPEG.

The second half of the problem is in saveBitmapToFile. It always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, and its comment says so: the output is JPEG whatever extension the path carries. The caller builds the destination name with makeNewFilePath(imageUrl) and then either copies the downloaded file or writes a decoded Bitmap to that path. In the bitmap case, a URL ending in ".png" gives a ".png" file whose bytes are JPEG. The alpha channel is dropped too, because JPEG cannot store it. Gallery apps that sniff bytes may cope, but anything that trusts the extension is misled, and transparent stickers or icons come out with a solid background.

So the outcome I want has two parts with one aim: the saved file's name and its contents should agree with the image's real type. The extension should be read from the path part of the URL only. When a bitmap is encoded, the encoder should follow the extension of the destination path.

For the URL side, I strip the fragment first and then the query, cutting at the first '#' and then at the first '?'. Doing '#' first follows the URL's structure, because a fragment may itself contain a '?', but either order leaves the same text. After that I look for the last dot, but only when it comes after the last '/'. The extension then belongs to the final path segment and not to a directory name. A small getExtNameFromPath helper does that last step and returns null when there is no such dot. isAvailableSuffix already answers false for null or empty, so getExtNameFromUrl keeps its shape: take the candidate, check it, otherwise use the default.

For the encoder, I considered mapping every accepted PictureSuffix to some format. Bitmap.compress only writes JPEG, PNG and WEBP, though, and WEBP is not in the accepted list, so makeNewFilePath can never produce a ".webp" name. The honest mapping is PNG for a ".png" path and JPEG for everything else, which matches today's behaviour for every other extension. The comparison uses PictureSuffix.PNG.name().equalsIgnoreCase. Extensions keep the case they had in the URL, so ".../A.PNG" gives "PNG", and that still has to choose the PNG encoder. equalsIgnoreCase with a null argument returns false, so a path without an extension falls back to JPEG without a separate check. The same getExtNameFromPath helper reads the destination path, which keeps both halves on one definition of "extension".

I also considered adding a parameter so callers could pass a format to saveBitmapToFile. The only caller passes a path that makeNewFilePath already named from the URL, so reading the format from that path gives the caller the right result with no change on its side, and it keeps the signature as it is. The quality argument stays 100. PNG ignores it, and JPEG output is unchanged.

Take ".../a.png?x=1" as an example. Under the present lines, makeNewFilePath returns the current milliseconds + ".jpg", and a bitmap saved there is JPEG. Under the new lines, the query is stripped, the path ends in "a.png", and the name becomes the milliseconds + ".png". saveBitmapToFile then sees "png" and encodes as PNG, keeping transparency. A second example is ".../photo.jpg#top". Today it gives "jpg#top", which fails the check, so the name ends in ".jpg" only by luck of the default. With the change it gives "jpg" directly, and the encoder stays JPEG. A plain ".../a.png" already got a ".png" name today, but with JPEG contents. Now the contents match.

There is one behaviour change in the other direction that I accept. A URL like ".../get?file=a.png" used to yield "png", because the last dot sat inside the query. Now the path ".../get" has no extension in its last segment, so the name falls back to "jpg". I think that is correct: the query string does not describe the resource's type. The file is still saved, and a bitmap written there is consistently JPEG.

copyFile is untouched. It copies the downloaded bytes as they are, so for the copy path only the better extension matters. getFilePathFromFileName, makeNewDir and updateSystemDatabase are not involved. Comments have to follow the code. The class header says bitmaps are written as JPEG. The comment in getExtNameFromUrl describes the old query behaviour. The comment in saveBitmapToFile says the output is always JPEG. The makeNewFilePath javadoc says only "extension". I reword each of these so none of them stays false, and I document the new helpers where they sit.

Edge cases for the helpers: a URL ending in a dot gives an empty candidate, which is rejected. A URL with no slash and no dot gives index -1, which is not greater than -1, so the result is null and the default applies. A path whose last segment has no dot, but whose directory does, also gives null. A null dstFile is not a new concern, because new File(null) already throws there today.

A test should pin down getExtNameFromUrl through makeNewFilePath. It should check that ".../a.png?x=1", ".../a.png#f?g" and ".../A.PNG" end in ".png" or ".PNG". It should check that ".../dir.v2/file" and ".../get?file=a.png" end in ".jpg". For saveBitmapToFile, it should write a small bitmap with alpha to a ".png" path and check that the file starts with the PNG signature and decodes with alpha. It should then write the same bitmap to a ".jpg" path and check that the file starts with the JPEG marker. A path in upper case ".PNG" should also yield PNG bytes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for saving images to external storage. They build a destination path under the
  * storage root, creating one directory level, and name files from a timestamp plus an image
- * extension taken from the URL. Other helpers copy a file, write a Bitmap as JPEG, and ask the
- * media scanner to index a saved file. Most failures come back as null or false rather than as
+ * extension taken from the URL's path. Other helpers copy a file, write a Bitmap as PNG or JPEG
+ * according to the destination's extension, and ask the media scanner to index a saved file.
+ * Most failures come back as null or false rather than as
  * exceptions.
  */
 package com.taobao.android.headline.ui.view.richimage.util;
@@ -107,13 +108,42 @@
 
 	private static String getExtNameFromUrl(String url, String strDefault) {
 		String extName = strDefault;
-		// The text after the last dot of the whole URL is used. Example: ".../a.png" gives "png",
-		// but ".../a.png?x=1" gives "png?x=1", which fails the check, so the default is used.
-		int index = url.lastIndexOf(".");
-		if (index != -1) {
-			String temp = url.substring(index + 1, url.length());
-			if (isAvailableSuffix(temp)) {
-				extName = temp;
+		// Only the last segment of the URL's path is looked at, without any query or fragment.
+		// Example: ".../a.png" and ".../a.png?x=1#top" both give "png", while ".../get?file=a.png"
+		// has no extension in its path, so the default is used.
+		String temp = getExtNameFromPath(stripQueryAndFragment(url));
+		if (isAvailableSuffix(temp)) {
+			extName = temp;
+		}
+		return extName;
+	}
+
+	/*去掉url中的query和fragment*/
+	private static String stripQueryAndFragment(String url) {
+		String path = url;
+		// The fragment goes first, since it may itself contain a '?'.
+		int cut = path.indexOf('#');
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		return path;
+	}
+
+	/**
+	 * The text after the last dot of the last path segment, or null when that segment has no dot.
+	 * Example: "/a/b.png" gives "png", "/a.b/c" gives null.
+	 */
+	private static String getExtNameFromPath(String path) {
+		String extName = null;
+		if (!TextUtils.isEmpty(path)) {
+			int slash = path.lastIndexOf('/');
+			int index = path.lastIndexOf('.');
+			if (index > slash) {
+				extName = path.substring(index + 1);
 			}
 		}
 		return extName;
@@ -157,14 +187,27 @@
 		}
 	}
 
+	/**
+	 * PNG for a ".png" path (any case), so transparency survives; JPEG for every other or missing
+	 * extension, since the other accepted suffixes cannot be written by Bitmap.compress.
+	 */
+	private static Bitmap.CompressFormat getCompressFormatFromFilePath(String filePath) {
+		String extName = getExtNameFromPath(filePath);
+		if (PictureSuffix.PNG.name().equalsIgnoreCase(extName)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	public static boolean saveBitmapToFile(Bitmap bitmap, String dstFile) {
 		boolean bSuccess = true;
 		File file = new File(dstFile);
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				// The output is always JPEG at quality 100, whatever extension the path carries.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// The encoder follows the extension of the path: PNG for ".png", JPEG at quality
+				// 100 otherwise. PNG ignores the quality value.
+				bitmap.compress(getCompressFormatFromFilePath(dstFile), 100, fos);
 				fos.flush();
 			} finally {
 				fos.close();
@@ -192,8 +235,9 @@
 	}
 
 	/**
-	 * Returns a bare file name, current epoch milliseconds + "." + extension, with "jpg" as the
-	 * fallback. Two calls in the same millisecond give the same name.
+	 * Returns a bare file name, current epoch milliseconds + "." + extension of the URL's path
+	 * (query and fragment ignored), with "jpg" as the fallback. Two calls in the same millisecond
+	 * give the same name.
 	 */
 	public static String makeNewFilePath(String imageUrl) {
 		String filePath = null;
